Looking up the key for a letter considers only a row's first text column, so letters in the other column come back as a space and names turn into wrong digits. Find those too, with existing matches taking priority. Padding spaces should never match, a padded "null" should count as blank, and missing columns should be skipped.

Rows read as "key,text1,text2", but findKeyForLetter only ever looks at item[1]. For a row "2,абв,abc", 'б' gives '2' while 'b' falls through to ' '. Both the dialer and the search screen append that result to a string they are building, so a name written in the second alphabet probably ends up as blanks and cannot match typed digits. The placeholder check has a smaller fault of its own: it compares item[1] without trimming, so in "1, null,null" the text " null" is not recognised as blank, and 'n' gives '1' because the word itself contains an n.

I want the third column searched only after the second has failed in every row. Checking both columns row by row would be shorter, but a letter in the third column of an early row could then beat a second-column match further down, changing a key that callers get today. Two passes through one private helper keep that priority and hold the comparison in one place. With the new lines 'b' gives '2' for the first row, and 'n' passes over the padded placeholder and reaches a later row such as "6,mno,null", giving '6'.

Trimming has to cover the text being searched as well as the placeholder check. Otherwise a third column stored as " abc" would start to match a space between two names. The same trimming means that a space no longer matches padding in the second column either. Spaces inside a column would still match, so the word lists should be checked for those. A row without the requested column is treated as blank. That matters most for the third column, but it also means a row with only a label no longer fails on item[1], so the comment saying that two columns are required has to change.

Tests should pin down a letter found only in the third column, a second-column match in a later row winning over a third-column match in an earlier one, upper and lower case, the padded "null", a space against padded text, a short row, and ' ' for a letter found nowhere.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Rows read as "key,text1,text2". findKeyForLetter needs at least two columns, and bindItem
-     * needs three when the layout has alpha_text.
+     * Rows read as "key,text1,text2". findKeyForLetter passes over a column that a row lacks, but
+     * bindItem needs three when the layout has alpha_text.
      */
     ArrayList<String> items;
     StatusListener listener;
@@ -38,12 +38,20 @@
 
     /**
      * Returns the first character of the first row whose second column contains the letter,
-     * ignoring case, or ' ' when no row does. Example: for a row "2,abc,null", 'B' gives '2'.
+     * ignoring case. When no row does, the third columns are searched the same way, and ' ' means
+     * that neither has it. Example: for a row "2,abc,null", 'B' gives '2'.
      */
     public char findKeyForLetter(char letter){
+        char key = findKeyInColumn(letter, 1);
+        return key != ' ' ? key : findKeyInColumn(letter, 2);
+    }
+
+    private char findKeyInColumn(char letter, int column){
         for (String i : items){
             String[] item = i.split(",");
-            if (!item[1].equalsIgnoreCase("null") && item[1].toLowerCase().contains(String.valueOf(letter).toLowerCase())){
+            // A column that the row lacks counts as blank, just like "null".
+            String text = item.length > column ? item[column].trim() : "null";
+            if (!text.equalsIgnoreCase("null") && text.toLowerCase().contains(String.valueOf(letter).toLowerCase())){
                 return item[0].charAt(0);
             }
         }
